The invite screen's share row is not safe against a few ordinary situations. Tapping it twice in quick succession sends two invite requests, and each answer opens its own share panel. The answer also arrives asynchronously, so it can come back after the user has already left the screen and still try to open a share panel on a closing activity. Finally, only a completely missing answer is ignored. An answer without a url still opens the share, and a missing title or content is passed on as null. Each of these should be handled quietly so that sharing stays predictable.

Today a tap on the row bound to `tv_organization_wx` calls `getPresenter().inviteOrganizationMember("wechat", "invite_member_url")` straight away and returns. Nothing on the screen changes until `showInviteOrganization` is called. That callback checks only that the bean is non-null, then calls `ShareUtils.showInviteShare` with `getTitle()`, `getContent()` and `getUrl()` as they come, with empty strings in the second and fourth places. The file header says the same: the callback opens the share with whatever came back.

That leaves three gaps, and the first two come from the request being asynchronous. First, nothing remembers that a request is already in flight. A double tap, or a second tap because nothing visible happened, starts a second request. If both succeed, `showInviteOrganization` runs twice and two share panels open on top of each other. Second, the callback can arrive after the user has pressed back. Opening a share panel on a finishing activity is at best pointless and at worst leaks a window. Third, the bean itself is trusted. A url is the whole point of an invite, yet an empty or null `getUrl()` still produces a share. A null title or content reaches `ShareUtils` as null, and that helper probably builds text or a share object from these values and may not expect null.

For the double tap, a boolean "request pending" flag looks like the obvious fix, cleared in `showInviteOrganization`. The problem is that a failed request probably never reaches `showInviteOrganization`. Errors likely go through the base activity's own handling, which still has to be checked. The flag would then stay set and the share row would be dead for the rest of the screen's life. A short time window avoids that. I keep the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps that come less than `INVITE_REQUEST_INTERVAL_MS` (1000 ms) after it. I use `elapsedRealtime` because it does not jump when the wall clock is changed. The field starts at `-INVITE_REQUEST_INTERVAL_MS`, so the very first tap always passes, even on a device that booted moments ago. After a failure the user can simply tap again a second later.

For the late callback, a plain `isFinishing()` check at the top of `showInviteOrganization` is enough. It covers the back-press case, which is the realistic one. It also needs no newer-API call such as `isDestroyed()`, and the rest of this class would give me no reason to rely on one.

For the bean, I widen the existing null check. A null bean or a bean whose url is empty according to `TextUtils.isEmpty` leaves the screen unchanged, just as a null bean does today. I considered showing a message instead. That would mean inventing a user-facing string with no resource to back it, and silently doing nothing is already the established behaviour for the null case. Title and content are optional decoration, so I map null to the empty string through a small private `emptyIfNull` helper instead of refusing to share. The fixed empty strings in the second and fourth places stay exactly as they are. `getTitle()` and `getContent()` probably return `String`, which the helper's signature assumes.

Two examples. Two taps 300 ms apart today produce two `inviteOrganizationMember` calls and, if both answer, two share panels. With the new lines the second tap sees `now - lastInviteRequestAt` equal to 300, which is below 1000, so it returns without calling the presenter and only one panel opens. A bean with title null, content "Join us" and a non-empty url today reaches `showInviteShare` as (this, null, "", "Join us", "", url). With the new lines it arrives as (this, "", "", "Join us", "", url). The same bean with a null url today still opens a share. With the new lines nothing happens.

Besides the two methods, a few other things change with them. The imports gain `android.os.SystemClock` and `android.text.TextUtils`. The class gains the interval constant and the timestamp field next to the bound views. The comment inside the wx branch and the comment in `showInviteOrganization` now explain the throttle and the skipped cases. The file header's sentence about the callback always opening the share is no longer true, so it is reworded to mention throttled taps and the skips for a finishing screen or a missing url. The code row, `initData`, the layout id, `createPresenter` and the SMS row keep their current behaviour, and no public name changes.

The existing activity test launches the screen with an Intent and is unaffected. A new test should drive `onViewClicked` twice in a row with the wx view and verify that the presenter receives a single `inviteOrganizationMember` call. It should then advance the clock past one second and verify that a second call goes through. Further tests should call `showInviteOrganization` with a bean whose url is null or empty and assert that no share is started, and call it after `finish()` and assert the same. One more should pass a bean with null title and content and a valid url, and check that `showInviteShare` receives empty strings in those places.

@@ -1,13 +1,16 @@
 /*
  * Offers ways to invite members to an organization. Tapping the share row asks the presenter for
  * invite content, passing two fixed strings, and the answer comes back later through
- * showInviteOrganization. That callback opens ShareUtils' invite share with the returned title,
- * content and url. Tapping the code row starts OrganizationInviteCodeActivity directly, without
- * the presenter.
+ * showInviteOrganization; repeated taps in quick succession send only one request. That callback
+ * opens ShareUtils' invite share with the returned title, content and url, unless the screen is
+ * finishing or the answer carries no url. Tapping the code row starts
+ * OrganizationInviteCodeActivity directly, without the presenter.
  */
 package com.lanbera.union.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
     @BindView(R2.id.tv_organization_sms)
     CommonInfoView tvOrganizationSms;
 
+    /** Minimum time between two invite requests triggered by the share row. */
+    private static final long INVITE_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last accepted invite request; starts low enough to let the first tap through. */
+    private long lastInviteRequestAt = -INVITE_REQUEST_INTERVAL_MS;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
@@ -57,8 +66,14 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_organization_wx) {
-            // Nothing is shown yet; the presenter's result arrives later through
-            // showInviteOrganization.
+            // Taps within INVITE_REQUEST_INTERVAL_MS of the last accepted one are ignored, so one
+            // gesture does not send several requests and stack several share panels. Nothing is
+            // shown yet; the presenter's result arrives later through showInviteOrganization.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInviteRequestAt < INVITE_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastInviteRequestAt = now;
             getPresenter().inviteOrganizationMember("wechat", "invite_member_url");
         } else if (viewId == R.id.tv_organization_code) {
             ActivityUtils.startActivity(OrganizationInviteCodeActivity.class);
@@ -73,10 +88,22 @@
 
     @Override
     public void showInviteOrganization(OrganizationInviteBean inviteBean) {
-        // A null bean leaves the screen unchanged. Otherwise the title, content and url are passed
-        // through, with empty strings in the second and fourth argument places.
-        if (inviteBean != null) {
-            ShareUtils.showInviteShare(this, inviteBean.getTitle(),"",inviteBean.getContent(),"",inviteBean.getUrl());
+        // The answer may arrive after the user has left the screen; no share panel is opened on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
         }
+        // A null bean, or one without a url, leaves the screen unchanged: there is nothing to
+        // invite to. Otherwise the title, content and url are passed through, a missing title or
+        // content as an empty string, with empty strings in the second and fourth argument places.
+        if (inviteBean == null || TextUtils.isEmpty(inviteBean.getUrl())) {
+            return;
+        }
+        ShareUtils.showInviteShare(this, emptyIfNull(inviteBean.getTitle()),"",emptyIfNull(inviteBean.getContent()),"",inviteBean.getUrl());
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
